The success path of the inspection-detail request packs the JSON-to-view mapping inside a nested anonymous listener, and the request is declared as a needless empty subclass. Tidy this so the response handling reads plainly, without changing what the view receives.

Today `onResponse` parses the reply, checks `success`, pulls out `result` into a local, and then inlines a seven-argument `view.showDetail` call whose field names take seven lines. It does this three levels deep inside an anonymous `Response.Listener` nested in the `StringRequest` constructor call. The field mapping is the part most likely to change when the server's fields change, and it is buried in the control flow. Separately, the request ends with `}){};`, which declares an empty anonymous subclass of `StringRequest` that overrides nothing. It adds an extra class for no effect and makes the closing brackets harder to read.

I want to move the mapping into a private method that takes the `result` object and declares `throws JSONException`. Then `onResponse` keeps only the decisions: parse, check the flag, show the result, report success, or fall through to the failure messages. The explanatory comment about `result` being the raw status code moves with the mapping into that method's doc comment, so it stays next to the code it describes. I considered splitting the whole `onResponse` body into a helper as well. The failure branches differ only in their fixed messages and the stack trace printed in the catch, though, and they read fine in place, so moving them would just relocate code. Dropping the `{}` is safe because the anonymous subclass overrides no method.

Behaviour must stay exactly the same. `getJSONObject("result")` and every `getString` still run inside the same `try`, so a missing field still raises `JSONException` and ends in `ShowInspectionFinishDetailFailed("请求失败，请重试")`. `ShowInspectionFinishDetailSuccess` is still called only after `showDetail` returns. For a reply like `{"success":true,"result":{...all seven fields...}}`, the view gets the same seven strings in the same order, then the success call. For the same reply without `deviceCode`, `showDetail` is never called and the view gets the retry message, both before and after this change.

A test should pin both cases: a full result reaches `showDetail` with the arguments in order before the success callback, and a result missing one field produces only the failure callback with the retry text.

@@ -49,18 +49,7 @@
                             // A missing or non-boolean success field throws JSONException, which
                             // the catch below handles.
                             if (jsonObject.getBoolean("success")) {
-                                JSONObject result = jsonObject.getJSONObject("result");
-
-                                // The server field names map to the view's parameters in order.
-                                // result is the raw status code, which the view turns into a
-                                // label.
-                                view.showDetail(result.getString("entryName"),
-                                        result.getString("spatialLocation"),
-                                        result.getString("deviceName"),
-                                        result.getString("deviceCode"),
-                                        result.getString("result"),
-                                        result.getString("patrolStandard"),
-                                        result.getString("inspectionExplain"));
+                                showResult(jsonObject.getJSONObject("result"));
 
                                 view.ShowInspectionFinishDetailSuccess();
                             } else {
@@ -82,8 +71,25 @@
                 Log.e("ss", error.getMessage(), error);
                 view.ShowInspectionFinishDetailFailed("请检查网络连接");
             }
-        }){};
+        });
 
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Passes the fields of one result object to the view. The server field names map to the
+     * view's parameters in order. result is the raw status code, which the view turns into a
+     * label.
+     *
+     * @throws JSONException if any of the seven fields is missing
+     */
+    private void showResult(JSONObject result) throws JSONException {
+        view.showDetail(result.getString("entryName"),
+                result.getString("spatialLocation"),
+                result.getString("deviceName"),
+                result.getString("deviceCode"),
+                result.getString("result"),
+                result.getString("patrolStandard"),
+                result.getString("inspectionExplain"));
+    }
 }
